When a reader scrolls quickly through the thumbnail grid of a long document, the pages they stop at stay on progress bars while every page they scrolled past is rendered first. Pending pages are served strictly in the order they were asked for, regardless of what is on screen. Pages now in view should be rendered ahead of the others, oldest first among themselves, with the rest following in the present order. A page asked for again must still go out at once. Pages far enough away to have their thumbnails released should also stop waiting to be rendered.

The grid renders one page at a time. Pending page numbers sit in mRequestStack, where ordinary requests enter at index 0 and pop takes from the end, so the queue is first in, first out. The private requestThumbnail() pops whatever is oldest as soon as fRequested is clear. Nothing in that choice looks at where the grid is scrolled to.

That is fair while the reader stays put, but it works badly after a fast scroll. Suppose pages 20 to 92 are queued in that order and the reader has stopped with pages 81 to 92 on screen. Today the next page sent is 20, then 21, and the visible cells wait until 61 off-screen pages are done. With the new selection the next page is 81, and 82 to 92 follow while the grid stays there. Only then does the queue go back to page 20.

The choice belongs at the moment of sending, not at the moment of queueing. I could put new requests at the end of the stack, so that the latest page goes first, but that serves the visible cells backwards and goes wrong again when the reader reverses direction. The grid already knows its first and last visible positions, so asking it each time the gate opens uses the current scroll position rather than a guess made when the page was queued.

So a small helper, popNextPage, walks the stack from its end towards index 0, which is oldest to newest, and takes the first page whose position lies between getFirstVisiblePosition and getLastVisiblePosition, both ends included. Queue entries are 1-based and grid positions 0-based, so it subtracts one before comparing: page 81 is position 80. If no queued page is on screen, it falls back to the same pop as today. An empty grid reports a last position below its first, so nothing matches and the old order applies.

The retry path needs care. reRequestThumbnail now clears the gate, pushes its page on the end and relies on the very next pop to return it. With visible pages preferred, that assumption fails: a retried page that is off screen could lose its turn to one in view. The viewer calls this method with the page number it is currently handling, so that page has to go out immediately.

I therefore separate choosing a page from sending it. sendRequest sets fRequested, records mPopedPageNum and posts the same message code with the page in arg1. reRequestThumbnail calls it directly and skips the queue. The result for the retried page is what it is now: it is sent at once even if another request is outstanding, the gate is closed afterwards, and the other queued pages stay where they were. Since the method no longer resets fRequested, the comment on that field has to stop saying so.

Preferring visible pages also means the others can wait longer, which makes an existing gap matter more. In long documents getView walks the pages far from the bound position and frees their bitmaps, and it clears their requested marks as well, but it leaves mRequestStack alone. A page still waiting there is rendered although its thumbnail has just been judged not worth keeping, and when the reader comes back to it, its cell queues it a second time.

For example, in a 300-page document with page 20 still queued, binding position 150 gives an sPageNum of 50, so index 19 falls in the first loop. Under the present lines page 20 keeps its place in the queue. Under the new lines it is taken out there, and it is asked for again when its cell is next drawn. Both loops need this, since the reader can move in either direction. I check the requested mark first so that the queue is searched only for pages that may be in it, and I pass Integer.valueOf(i + 1) so that the stack removes by value and not by index.

Some things stay as they are. A request already in flight is not recalled, so a page that scrolls far away during its own render can still arrive and may be asked for again later. Off-screen pages within the kept range are still rendered, just later. They cannot be held back forever by a grid at rest, because only a limited number of cells fit on screen. The linear search is cheap next to rendering a page.

A test should pin down four things with a capturing handler: with older off-screen pages queued, the next message carries the oldest visible page; with no visible page queued, it carries the oldest of all; a repeated request goes out immediately with its own page number while visible pages are waiting; and a queued page in the released range is not sent until its cell is drawn again. The comments describing the queue order must change too, since strict oldest-first is no longer true.

@@ -2,8 +2,9 @@
  * Shows a grid of page thumbnails for the open document and sends page render requests to the
  * viewer's handler one at a time. The adapter keeps one item per page. It shows a progress bar
  * until that page has a bitmap, and it asks the manager for the page the first time the cell is
- * drawn empty. Queued pages wait in mRequestStack, and fRequested allows only one outstanding
- * request. createThumbnail allocates the bitmap for the popped page, and updateThumbnailView
+ * drawn empty. Queued pages wait in mRequestStack, from which pages now on screen are sent first,
+ * and fRequested allows only one outstanding request. createThumbnail allocates the bitmap for
+ * the popped page, and updateThumbnailView
  * clears the gate and sends the next page. Page numbers are 1-based in the manager and 0-based
  * indices in the adapter.
  */
@@ -40,15 +41,13 @@
 	protected final int GRIDVIEW_SCROLL_TO_PAGE = 1;
 
 	/**
-	 * Pending page numbers. requestThumbnail(int) inserts at index 0 while pop takes from the end,
-	 * so ordinary requests are served oldest first; reRequestThumbnail pushes on the end so that
-	 * page goes next.
+	 * Pending page numbers. requestThumbnail(int) inserts at index 0, so the oldest request is at
+	 * the end; popNextPage serves pages on screen first, and oldest first otherwise.
 	 */
 	private Stack<Integer> mRequestStack = new Stack<Integer>();
 	/**
 	 * True while a request has been sent to the viewer handler; it is reset by
-	 * updateThumbnailView, hideThumbnail and reRequestThumbnail, and blocks further sends until
-	 * then.
+	 * updateThumbnailView and hideThumbnail, and blocks further sends from the queue until then.
 	 */
 	private boolean fRequested = false;
 	
@@ -200,25 +199,48 @@
 	}
 	
 	/**
-	 * Clearing the gate first means this page is sent at once, even if another request is still
-	 * outstanding.
+	 * Bypasses the queue and the gate, so this page is sent at once, even if another request is
+	 * still outstanding.
 	 */
 	protected void reRequestThumbnail(int nPageNum) {
-		fRequested = false;
-		mRequestStack.push(nPageNum);
-		requestThumbnail();
-	}
-	
-	/**
-	 * Pops one page and sends it with the page number in arg1; does nothing while a request is
+		sendRequest(nPageNum);
+	}
+	
+	/**
+	 * Takes the next page from the queue and sends it; does nothing while a request is
 	 * outstanding or the queue is empty.
 	 */
 	private void requestThumbnail() {
 		if (!fRequested && !mRequestStack.isEmpty() ) {
-			fRequested = true;
-			mPopedPageNum = mRequestStack.pop();
-			mViewerHandler.sendMessage(mViewerHandler.obtainMessage(268435460, mPopedPageNum,0));	
-		}
+			sendRequest(popNextPage());
+		}
+	}
+	
+	/**
+	 * Removes and returns the oldest queued page whose cell is on screen, or the oldest of all
+	 * when none is. The queue must not be empty.
+	 */
+	private int popNextPage() {
+		int nFirst = mThumbnailView.getFirstVisiblePosition();
+		int nLast = mThumbnailView.getLastVisiblePosition();
+		
+		for (int idx = mRequestStack.size() - 1 ; idx >= 0 ; idx--) {
+			// Queued pages are 1-based, grid positions 0-based.
+			int nPosition = mRequestStack.get(idx) - 1;
+			if (nPosition >= nFirst && nPosition <= nLast) {
+				return mRequestStack.remove(idx);
+			}
+		}
+		return mRequestStack.pop();
+	}
+	
+	/**
+	 * Closes the gate and sends the page number in arg1.
+	 */
+	private void sendRequest(int nPageNum) {
+		fRequested = true;
+		mPopedPageNum = nPageNum;
+		mViewerHandler.sendMessage(mViewerHandler.obtainMessage(268435460, mPopedPageNum,0));
 	}
 	
     public void clearThumbnail()
@@ -452,6 +474,9 @@
 
 			for (int i = 1; i < sPageNum; i++)
 			{
+				// The requested mark is cleared below, so a page still waiting leaves the queue too.
+				if (mThumnailList.get(i).requested)
+					mRequestStack.remove(Integer.valueOf(i + 1));
 				if ( mThumnailList.get(i).mThumbnail != null )
 				{			
 					mThumnailList.get(i).mThumbnail.recycle();
@@ -463,6 +488,9 @@
 			
 			for (int i = ePageNum; i < mTotalPage; i++)
 			{
+				// As above, a waiting page leaves the queue together with its requested mark.
+				if (mThumnailList.get(i).requested)
+					mRequestStack.remove(Integer.valueOf(i + 1));
 				if ( mThumnailList.get(i).mThumbnail != null )
 				{			
 					mThumnailList.get(i).mThumbnail.recycle();
